When cells stop in a custom order, the generic stop sound for each cell is still picked by the cell's index on the display. On a grid with more cells than generic sounds, the early cells in the stop order can land on the wrong step of the sequence. Cells past the end of the list all fall back to the first sound. Games that want an ascending run of generic sounds as cells stop one after another cannot get it today. They need an opt-in way to choose the generic sound by how many cells have already stopped. The current behaviour must stay the default.

Today the resolver treats every cell of the display as its own reel. It walks the cells in `reelsStopOrder`, or in index order when no order is set, and fills `currentReelStopSounds` by cell index. Symbol counters and the remaining-cell count used for anticipation sounds already follow the stop order. The generic fallback does not. When `symbolSoundAllowed` is true and no symbol sound was stored, it calls `genericSoundMapping.getSoundId(reelIndex)`, which uses the raw cell index.

That choice makes sense for classic reels, where the index and the stop position coincide. On a TV-style grid with a custom stop order, the generic sounds are usually meant as an ascending sequence: first cell to stop, second, third, and so on. The index carries no such meaning. Take a 3x3 display, a stop order that begins [4, 2, 0] and a generic mapping with three sounds. Going by the fallback described in the existing comment, cell 4 stops first and gets the first sound only because 4 is past the end of the list. Cell 2 stops second and gets the third sound. Cell 0 stops third and gets the first sound. The sequence comes out first, third, first, which is plainly not what a designer would configure.

What I want is an opt-in flag, `genericSoundByStopPosition`. When it is set, the index passed to `getSoundId` is the cell's position in the walk. For the same example, cell 4 at position 0 gets the first sound, cell 2 at position 1 the second, and cell 0 at position 2 the third. The flag defaults to false, so every existing game keeps exactly the sounds it gets now. `DemoTVSlotGame` just constructs the resolver, and `TVReelsController` only calls `setReelsStopOrder`, so neither needs to change.

To get the stop position I keep a plain counter beside the iterator. I take its value as the first thing in each iteration, before any `continue`. This matters because the symbol branch ends in a `continue` once a symbol sound is stored. If the increment sat at the bottom of the loop body, every cell that got a symbol sound would fail to advance the counter, and later cells would share positions. With the increment at the top, the position always equals the number of cells already walked.

I considered computing the position with `reelsStopOrder.indexOf(reelIndex)`, the same way `getSortedReels` ranks cells. That is quadratic for no reason. It also needs a separate branch for the no-order case, where `reelsStopOrder` is null. The walk counter works for both iterators: without a stop order the `Loop.LoopPosIterator` visits cells 0, 1, 2 and so on, so the position equals the index. In that case the flag changes nothing, which is the right result.

I also considered just switching to stop position always. That would silently change sounds for any game whose generic list was tuned to cell indices, so it stays an option. I am routing the index choice through a small protected method, `getGenericSoundIndex(reelIndex, stopPosition)`. A subclass that wants something else, such as the column of the cell, can override it without copying the whole of `calcReelStopSounds`. That fits the class, which already exposes `getSlot` and `getSortedReels` as protected helpers.

One edge case is a stop order shorter than the grid. Cells left out are never walked and stay null, exactly as now, and the positions run only over the walked cells. The reverse case is a stop order with more generic sounds than cells walked. Those extra sounds are simply never used. If the order lists more cells than the mapping has sounds, the positions past the end fall back the same way the indices do today, through `getSoundId`. Duplicates in the order would give the same cell two positions, and the later one wins in `set`. That already happens with symbol sounds, so I am not guarding against it here.

Besides the field, the counter, the helper and the changed call, the class needs a setter and a getter for the flag next to `setReelsStopOrder`. The setter lets the reels controller, or a game, turn the option on. The header comment needs a sentence saying how the generic sound is chosen. The comment above the fallback also becomes false as written, because it says the generic sound is looked up by cell index. It has to say that the index comes from the helper and can be the stop position.

A test should pin down four things. First, with the flag off and a stop order of [4, 2, 0, ...], the generic sounds are identical to today's, keyed by cell index. Second, with the flag on, cells receive the generic sounds in walk order. Third, with the flag on and no stop order, the result equals the flag-off result. Fourth, a cell in the middle of the walk that receives a symbol sound still consumes a position. The test should check that the next cell gets the following generic sound rather than the skipped one.

Nothing else in the method moves. The symbol counters, the `reelsRemained` computation, the win-sound choice and the pre-filled nulls are untouched. Only the argument to the generic `getSoundId` call depends on the new flag.

@@ -3,7 +3,9 @@
  * in index order when none is set. The result list is pre-filled with one null per cell so that
  * sounds can be placed by cell index in any walk order. Symbol counts and the count of configured
  * cells left both follow the stop order, so the order should match the one given to the
- * anticipation. There is no lowest-id choice, since each cell holds one symbol.
+ * anticipation. There is no lowest-id choice, since each cell holds one symbol. The generic sound
+ * is picked by cell index by default; with genericSoundByStopPosition set it is picked by the
+ * cell's position in the walk instead, so the first cell to stop gets the first generic sound.
  */
 package com.bralevo.ngm.game.common.slot.utils;
 
@@ -25,6 +27,12 @@
 
     protected List<Integer> reelsStopOrder;
 
+    /**
+     * When true, the generic sound of a cell is picked by the cell's position in the stop order
+     * rather than by its index on the display. Off by default.
+     */
+    protected boolean genericSoundByStopPosition;
+
     public TVSoundResolver(JsonObject gameConfig) {
         super(gameConfig);
     }
@@ -42,8 +50,12 @@
             Map<Integer, Integer> counters = new HashMap<>();
             // counters grow in walk order, so counter is how often the symbol has appeared in
             // cells stopped so far.
+            int stopPosition = 0;
             for (Iterator<Integer> reelsIterator = reelsStopOrder != null ? reelsStopOrder.iterator() : new Loop.LoopPosIterator(0, reelsLength, reelsLength); reelsIterator.hasNext(); ) {
                 final int reelIndex = reelsIterator.next();
+                // Taken before any continue, so it always equals the number of cells walked
+                // before this one.
+                final int reelStopPosition = stopPosition++;
 
                 //True if symbol sound is allowed
                 boolean symbolSoundAllowed = false;
@@ -84,12 +96,13 @@
                         }
                     }
                 }
-                // The generic sound is looked up by cell index, and getSoundId falls back to the
-                // first sound past the list's end; cells with neither sound stay null.
+                // The generic sound is looked up by getGenericSoundIndex, which gives the cell
+                // index or, with genericSoundByStopPosition, the stop position; getSoundId falls
+                // back to the first sound past the list's end; cells with neither sound stay null.
                 if(symbolSoundAllowed) {
                     final ReelStopSound genericSoundMapping = reelStopSounds.get(-1);
                     if (genericSoundMapping != null) {
-                        currentReelStopSounds.set(reelIndex, genericSoundMapping.getSoundId(reelIndex));
+                        currentReelStopSounds.set(reelIndex, genericSoundMapping.getSoundId(getGenericSoundIndex(reelIndex, reelStopPosition)));
                     }
                 }
             }
@@ -123,4 +136,24 @@
     public void setReelsStopOrder(List<Integer> reelsStopOrder) {
         this.reelsStopOrder = reelsStopOrder;
     }
+
+    /**
+     * Index handed to the generic sound mapping for a cell. Without a stop order the walk visits
+     * cells in index order, so both choices give the same value.
+     */
+    protected int getGenericSoundIndex(int reelIndex, int stopPosition) {
+        return genericSoundByStopPosition ? stopPosition : reelIndex;
+    }
+
+    /**
+     * Chooses whether generic sounds follow the order in which cells stop (true) or the cell
+     * index on the display (false, the default).
+     */
+    public void setGenericSoundByStopPosition(boolean genericSoundByStopPosition) {
+        this.genericSoundByStopPosition = genericSoundByStopPosition;
+    }
+
+    public boolean isGenericSoundByStopPosition() {
+        return genericSoundByStopPosition;
+    }
 }
